Every option in the bottom select dialog can be picked. A page that offers a choice which is not available at the moment can only drop the option, or accept the tap and reject it after the dialog has already closed.

Let a page mark some options as unavailable, by position or by text, just as the selected option can be given either way. Such an option should stay in the list but look greyed out. Tapping it should neither report a choice nor close the dialog. Dialogs that mark nothing must look and behave as they do today.

Today each option's TextView gets its text, a colour that depends only on `selected`, and a click listener that unconditionally calls `callBack?.selectCallBack(data, position)` and then `dismiss()`. The builder state describes the options, which one is selected and who is told. Nothing in it can say that an option exists but may not be picked. A page in that situation has to leave the option out, which shifts the positions of the options after it, or reject the choice inside its callback, when the dialog is about to close and the user has to open it again.

The selected option can already be described in two ways, through `selectedPosition` or through `selectData`, and the test for `selected` accepts either. I follow that pattern, because callers differ in which of the two they have at hand. So there are two setters, `setDisabledPositions` and `setDisabledData`, each taking a list, since several options can be unavailable at once. Each list is copied into a set, so changing the caller's list afterwards has no effect, and a second call replaces the first. The two sets are independent, and an option is disabled if either one matches it.

The alternative would be to turn the options into objects that carry text and an enabled flag. That would be a larger API, and pages such as the doctor qualification one simply pass a list of strings to `setItems`. Optional setters leave those calls alone, and the callback keeps its text and position arguments.

For the look, setting `isEnabled` to false is not enough. `setTextColor` receives a single colour int here, so the text has no separate disabled state and would look the same. I therefore lower the view's alpha to 0.4 as well. That needs no new colour resource, and it combines sensibly with selection: an option that is both selected and disabled keeps the `theme_color_3F6FFF` colour but is faded, which tells the user that the current value is no longer available.

For the behaviour, I still attach the listener to a disabled option and return from it first thing. A clickable view that is disabled consumes touches without reacting, so the tap does not travel on to a parent view. The early return is needed too, because `performClick()` runs the listener whatever `isEnabled` says, and an accessibility click can arrive by that route. Keeping `isEnabled` false also lets accessibility services announce the option as disabled.

Take the options "拍照" and "选取照片" with the camera unavailable. Under the present lines, a tap on "拍照" calls the callback with "拍照" and 0 and closes the dialog, and there is no way to prevent that. With `setDisabledPositions(listOf(0))`, "拍照" is drawn at alpha 0.4, and a click on it makes no callback and leaves the dialog open. "选取照片" keeps alpha 1 and still reports "选取照片" and 1 before closing. `setDisabledData(listOf("拍照"))` gives the same result.

A few edge cases follow from the set lookups. A position outside the list, such as 5 with two options, matches nothing and is harmless. If the same text occurs twice, disabling by text disables both, just as `selectData` highlights both. If every option is disabled, no option closes the dialog, and the user leaves by cancelling, which the class comment already describes as only closing. Both sets start empty, so a dialog that marks nothing has `disabled` false for every option, an alpha of 1 and the same two calls on a click. The class comment says that picking an option calls back and closes, so it needs a line for the exception.

A test should build a dialog with one disabled option, call `performClick()` on it, and check that the callback is not invoked and the dialog is still showing. It should then click an enabled option and check the reported text and its unshifted position. Further cases should cover disabling by text, an option that is both selected and disabled, and a dialog with nothing disabled, where every view is enabled at alpha 1.

@@ -9,7 +9,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- *     desc   : 底部选择对话框：点选一项回调该项文字和位置后关闭，取消只关闭
+ *     desc   : 底部选择对话框：点选一项回调该项文字和位置后关闭，取消只关闭；
+ *              不可选的项置灰显示，点击不回调也不关闭
  */
 class BottomSelectDialog {
 
@@ -27,6 +28,8 @@
         private var dataList: List<String> = emptyList()
         private var selectedPosition = -1
         private var selectData: String? = null
+        private var disabledPositions: Set<Int> = emptySet()
+        private var disabledData: Set<String> = emptySet()
         private var callBack: SelectCallBack? = null
         private val tvTitle: TextView by lazy { findViewById(R.id.tvDialogTitle) }
         private val llItems: LinearLayout by lazy { findViewById(R.id.llDialogItems) }
@@ -62,6 +65,26 @@
             return this
         }
 
+        /**
+         * 不可选项的位置，默认为空，即全部可选
+         *
+         * 再次调用会覆盖上一次的位置，超出列表范围的位置不起作用
+         */
+        fun setDisabledPositions(positions: List<Int>): BottomSelectDialogBuilder {
+            disabledPositions = positions.toSet()
+            return this
+        }
+
+        /**
+         * 不可选项的文字，默认为空，即全部可选
+         *
+         * 再次调用会覆盖上一次的文字；与 [setDisabledPositions] 同时使用时，符合任一条件的项都不可选
+         */
+        fun setDisabledData(data: List<String>): BottomSelectDialogBuilder {
+            disabledData = data.toSet()
+            return this
+        }
+
         fun setSelectCallBack(callBack: SelectCallBack): BottomSelectDialogBuilder {
             this.callBack = callBack
             return this
@@ -78,10 +101,16 @@
                 item.gravity = Gravity.CENTER
                 item.textSize = 16f
                 val selected = position == selectedPosition || data == selectData
+                val disabled = position in disabledPositions || data in disabledData
                 item.setTextColor(
                     ContextCompat.getColor(context, if (selected) R.color.theme_color_3F6FFF else R.color.base_black)
                 )
+                // 单一文字颜色不随 isEnabled 变化，用透明度置灰
+                item.isEnabled = !disabled
+                item.alpha = if (disabled) 0.4f else 1f
                 item.setOnClickListener {
+                    // performClick 不检查 isEnabled，这里再拦一次
+                    if (disabled) return@setOnClickListener
                     callBack?.selectCallBack(data, position)
                     dismiss()
                 }
